Every reply that the test builds echoes the request's nonce 7, so nothing shows that the validator refuses a reply whose nonce differs from the request's. The test should also cover a reply that answers some other request, since that is a basic reply check.

The test builds one AS request in its constructor with nonce 7. The reply() helper hard-codes that same 7 into every enc-part through Der.integer(7). Every other field of the enc-part except the key and the auth time can be varied through a parameter: the client, server and realm names, one flag bit, and the start and end times. Each of those has a refusal case. The nonce cannot be varied, so the check that ties a reply to its request is never exercised. A validator that ignored the nonce entirely would still pass the whole test.

The obvious alternative is to add a nonce parameter to reply() and pass 7 at every existing call. That would touch seven calls only to repeat the default. Instead I keep the six-argument reply() as it is. It becomes a one-line delegate to a new seven-argument overload with the nonce last, and it passes 7. Existing calls, and any other code that calls reply() with six arguments, get exactly the reply they get today. The overload writes Der.integer(nonce) where 7 stood. Two comments become false: the constructor comment, which says reply() writes 7 into every enc-part, and the comment inside reply() that says the enc-part repeats the request's 7. Both need rewording.

For the new case I pass nonce 8 and leave every other argument matching the request. The refusal therefore comes from the nonce alone. Under the present lines no such reply can be built. Under the new lines reply(alice, service, "EXAMPLE.COM", 10, NOW, end, 8) differs from the passing reply only in the nonce. As the expected code I use 41, the code this test already expects for name, realm, flag and end-time mismatches. The validator probably treats a wrong nonce as a modified reply in the same way, but that still has to be checked when the test runs. The existing remark that the early start time is the only mismatch giving 37 stays true.

The passing call still uses the six-argument form, so the positive path stays unchanged. assertRefused already turns a missing exception into a failure, so the new case needs no extra handling.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The request asks for alice's ticket to the service, with an end time one hour after NOW and
-	 * the value 7, which reply() writes back into every enc-part.
+	 * the value 7, which reply() writes back into the enc-part unless a test passes another nonce.
 	 */
 	public KdcReplyValidatorTest() throws Exception {
 		request = new KDCReq(KDCReq.KRB_AS_REQ, new KDCReqBody(new KDCOptions(),
@@ -42,9 +42,15 @@
 				null, new KerberosTime(NOW + 3600000), null, 7, new int[] { 16 }));
 	}
 
-	/** An AS-REP, its enc-part decoded, as the KDC would send it. */
+	/** An AS-REP, its enc-part decoded, as the KDC would send it, carrying the request's 7. */
 	static KDCRep reply(String client, String server, String realm, int flag,
 			long start, long end) throws Exception {
+		return reply(client, server, realm, flag, start, end, 7);
+	}
+
+	/** As reply above, but with the given nonce written into the enc-part. */
+	static KDCRep reply(String client, String server, String realm, int flag,
+			long start, long end, int nonce) throws Exception {
 		PrincipalName cname = new PrincipalName(client);
 		// The outer reply holds only the client realm and name, an empty element under tag 0x61 as
 		// its ticket, and an empty encrypted part.
@@ -55,11 +61,11 @@
 		// own.
 		KerberosFlags flags = new KerberosFlags();
 		flags.set(flag, true);
-		// The enc-part repeats the request's 7, an auth time of NOW, and the caller's start time,
+		// The enc-part holds the caller's nonce, an auth time of NOW, and the caller's start time,
 		// end time, realm and server name. Each refusal below can therefore come from a single
 		// changed field.
 		Der part = Der.app(25, Der.seq(Der.ctx(0, new EncryptionKey(new byte[24], 16).asn1Encode()),
-				Der.ctx(2, Der.integer(7)), Der.ctx(4, flags.asn1Encode()),
+				Der.ctx(2, Der.integer(nonce)), Der.ctx(4, flags.asn1Encode()),
 				Der.ctx(5, new KerberosTime(NOW).asn1Encode()),
 				Der.ctx(6, new KerberosTime(start).asn1Encode()),
 				Der.ctx(7, new KerberosTime(end).asn1Encode()),
@@ -94,6 +100,8 @@
 		assertRefused(41, reply(alice, "other/host@EXAMPLE.COM", "EXAMPLE.COM", 10, NOW, end));
 		assertRefused(41, reply(alice, service, "OTHER.COM", 10, NOW, end));
 		assertRefused(41, reply(alice, service, "EXAMPLE.COM", 1, NOW, end)); // forwardable
+		// A nonce other than the request's 7 means the reply does not answer this request.
+		assertRefused(41, reply(alice, service, "EXAMPLE.COM", 10, NOW, end, 8));
 		// An end time one second past the requested one is refused with the same code as a name
 		// mismatch.
 		assertRefused(41, reply(alice, service, "EXAMPLE.COM", 10, NOW, end + 1000));
